The loading dots in LoadingCircleView start cycling as soon as the view draws, and a screen has no way to influence that. The enlarged dot always moves every 200 ms, and it keeps moving for as long as the view is drawn, even when loading has finished or failed.

A screen should be able to stop the movement and start it again, with all dots at the small size while stopped and a restart from the first dot. It should also be able to choose how long each dot stays enlarged, with non-positive durations rejected. Views that set nothing must behave as they do now.

The animation in this view drives itself. At the end of onDraw the view calls scheduleNextFrame, which removes any pending callback and posts the view itself as a Runnable with a fixed delay of 200 ms. When run fires, it adds one to activeIndex, wraps to 0 when the index reaches SIZE, and invalidates. The invalidation leads to another draw, and that draw posts again. No condition appears anywhere in that loop, so the only thing in these lines that clears the post without replacing it is onDetachedFromWindow.

That leaves a screen with two gaps. It cannot say that loading is over while the row of dots stays in the layout, and it cannot ask for a calmer or faster rhythm, because 200 is a literal inside a private function. Hiding the view is the obvious workaround, but a hidden view cannot show a resting row of dots. I want both controls on the view itself, because it owns the callback and the index.

I add two public properties, in the same style as the existing color property with its custom setter. animationEnabled is a Boolean that defaults to true, and animationInterval is a Long in milliseconds that defaults to a new DEFAULT_INTERVAL constant of 200 next to SIZE. Kotlin callers assign them directly, and Java callers get ordinary getters and setters. I avoid a pair of start and stop methods, because a single property can also be read back and cannot get out of step with a separate flag. The constructors do not change, so the Java test code that builds the view from an activity alone still compiles and gets a moving row.

The stopped look needs a decision. If I only stopped posting, the row would freeze with one dot still enlarged, which reads as a stalled indicator and not as a finished one. So onDraw enlarges a dot only when animationEnabled is true and the loop index equals activeIndex. While the animation is off, every dot takes the else branch and is drawn with dotRadius. The dot positions do not depend on the flag, because x is computed before the condition.

Stopping has to act on the queue as well as on the drawing. The setter removes the pending callback at once, resets activeIndex to 0 and invalidates so that the small dots appear. The redraw then calls scheduleNextFrame again, so that function also needs to respect the flag; otherwise the very draw that shows the resting row would restart the loop. I place the check after removeCallbacks, so a draw in the stopped state still clears the queue before it returns.

run is public because the class implements Runnable, so it can be called directly as well as from the queue. With the animation off, a direct call would advance activeIndex, and the next start would then begin at the second dot. An early return in run keeps the promise that a restart begins at the first one. With the animation on, run does exactly what it does today.

A concrete case shows the difference. Suppose activeIndex is 2 and loading finishes. Under the present lines the next run makes the index 3, wraps it to 0 and invalidates, and the cycle goes on without end. Under the new lines, setting animationEnabled to false drops that pending run, sets the index to 0 and draws three small dots, with nothing queued afterwards. Setting it back to true draws the first dot enlarged, and about 200 ms later run moves the index to 1.

For the interval, the main question is what happens to a wait already in progress. If the setter only stored the value, a view with a 2000 ms interval that is switched to 500 could still sit for almost two seconds before reacting. I therefore invalidate when the animation is on. The redraw goes through scheduleNextFrame, which swaps the pending callback for one with the new delay. With 500 ms a full pass over the three dots takes about 1500 ms, compared with about 600 ms at the present fixed delay.

I considered calling scheduleNextFrame straight from both setters instead of invalidating. That would queue a callback even on a view that has not been attached yet or has already been detached, whereas today only a draw starts the loop. Going through invalidate keeps that single entry point, and it makes setting either property on a freshly constructed view harmless: the first draw simply picks up the stored values.

Both setters return early when the value does not change. This matters because every draw restarts the delay. A screen that assigns the same interval repeatedly, for example on each progress update, would otherwise keep pushing the next step back and the dots could appear stuck. For the same reason the interval setter skips the invalidation while the animation is off, since the resting row looks the same at any interval.

A zero interval would make the view redraw as fast as the main thread allows, and a negative one has no meaning as a duration. I reject both with require, whose IllegalArgumentException names the property and the value, and the check comes before the field is written, so the old interval survives a bad call. Values such as 1 are accepted; they are impractical, but I see no natural lower bound to enforce. Like other view state, both properties are meant to be set on the main thread, because they end in invalidate.

Tests should pin the defaults first: animationEnabled is true, animationInterval is 200, and run still cycles the index through 0, 1 and 2. After that, they should check that a draw with the animation off leaves nothing queued and paints three circles of equal radius. They should also check that a stop at index 2 followed by a start enlarges the first dot, and that 0 and -1 throw while the previous interval is kept. The header comment and the comments on activeIndex and in onDraw state the unconditional loop or the 200 ms pace, so I update them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled dots in a row and enlarges one at a time, moving the enlarged dot every 200
- * ms as a loading indicator. Each onDraw posts run() after a delay, run() advances the active
- * index and invalidates, and the redraw posts again; detaching removes the pending post.
+ * Draws three filled dots in a row and enlarges one at a time, moving the enlarged dot every
+ * animationInterval ms (200 unless changed) as a loading indicator. While animationEnabled is
+ * true, each onDraw posts run() after that delay, run() advances the active index and invalidates,
+ * and the redraw posts again. Turning animationEnabled off or detaching removes the pending post;
+ * while it is off, all dots are drawn at the small size.
  * onSizeChanged raises the size to a minimum that fits the dots.
  */
 package com.cyvivio.app.main.launcher
@@ -24,7 +26,8 @@
     private var dotRadius: Float = 8.0f // 圆点半径
     private var highlightRadius: Float = 12.0f // 高亮圆点半径
     /**
-     * Index of the enlarged dot, cycling through 0 to SIZE - 1 in run().
+     * Index of the enlarged dot, cycling through 0 to SIZE - 1 in run(). It goes back to 0 when
+     * animationEnabled is turned off, and no dot is enlarged until it is turned on again.
      */
     private var activeIndex: Int = 0 // 控制高亮点
     /**
@@ -42,8 +45,52 @@
             paint.color = value
         }
 
+    /**
+     * Milliseconds each dot stays enlarged before the next one takes over. Must be positive, since
+     * a zero delay would redraw the view as fast as the main thread allows.
+     *
+     * A new value applies from the next draw, which replaces the wait already in progress.
+     */
+    var animationInterval: Long = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "animationInterval must be positive: $value" }
+            // Redrawing for an unchanged value would only restart the current wait.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The redraw swaps the pending run() for one with the new delay. Posting from here
+            // could start the cycle on a view that is not attached.
+            if (animationEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the enlarged dot moves along the row. While false, all dots are drawn at the small
+     * size and no run() is queued; setting it to true again starts from the first dot.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeCallbacks(this)
+                activeIndex = 0
+            }
+            // Shows the resting dots, or starts the cycle again through onDraw.
+            invalidate()
+        }
+
     companion object {
         const val SIZE = 3
+
+        /**
+         * Initial value of animationInterval, in milliseconds.
+         */
+        const val DEFAULT_INTERVAL = 200L
     }
 
     constructor(context: Context) : super(context) {
@@ -92,7 +139,11 @@
         // Clearing any pending run() first keeps at most one queued, since onDraw may run again
         // before the delay ends.
         removeCallbacks(this)
-        postDelayed(this, 200)
+        // The draw that shows the resting dots must not start the cycle again.
+        if (!animationEnabled) {
+            return
+        }
+        postDelayed(this, animationInterval)
     }
 
     override fun onDetachedFromWindow() {
@@ -110,7 +161,7 @@
             // radii of 8 and 12 px and no padding, x is 12, 52 and 92.
             val x: Float = dotRadius * 5 * i + highlightRadius + paddingStart
             // 画小点
-            if (i == activeIndex) {
+            if (animationEnabled && i == activeIndex) {
                 // 画高亮选中点
                 canvas?.drawCircle(x, centerY, highlightRadius * highlightScale, paint)
             } else {
@@ -119,8 +170,9 @@
             }
         }
 
-        // Each draw schedules run() in place of any pending one, and run() invalidates, which draws
-        // again. This keeps the animation going without a separate timer.
+        // While the animation is enabled, each draw schedules run() in place of any pending one,
+        // and run() invalidates, which draws again. This keeps the animation going without a
+        // separate timer.
         scheduleNextFrame()
     }
 
@@ -153,6 +205,10 @@
     }
 
     override fun run() {
+        // A direct call while stopped must not move the dot that the next start begins with.
+        if (!animationEnabled) {
+            return
+        }
         // Advances the enlarged dot 0, 1, 2 and back to 0.
         activeIndex += 1
         if (activeIndex >= SIZE) {
